The about screen shows the app name and a "V"-prefixed version name, but nothing on it helps a user pass exact build details along when asking for help. They have to retype the version by hand, and the build number, package and device are never shown at all. Support then cannot tell which build is meant. Long-pressing the version text should copy a short, ready-to-paste summary to the clipboard, with a brief confirmation. The summary should hold the app name, version name and build number, the package name, the Android release and API level, and the device maker and model. The existing back and upgrade-check actions must behave exactly as they do now.

Today the activity fills only three texts in initView. The app name comes from CommonUtil.getAppName, the title is a fixed string, and the version line is "V" followed by CommonUtil.getVersionName. The only interactions are the two ids in the @OnClick annotation. btn_back finishes the screen and rl_checkUpdate calls Beta.checkUpgrade(). When a user wants to report a problem, the most they can do is read "V3.3.1" off the screen and type it. The package's version code never appears, and neither do the OS level or device. Those are what tell apart two builds that share a version name, or a fault that only shows on one Android release.

The natural place for this on an about screen is the version text itself. Long-press to copy is a gesture people already know, and it leaves the visible layout untouched. It also does not compete with the two existing tap actions. I do not want to change what tv_versionName displays. Other screens or screenshots may expect the plain "V" form, and a multi-line device report would crowd the layout.

ButterKnife is already the wiring mechanism here, so I use @OnLongClick(R.id.tv_versionName) on a new handler instead of calling setOnLongClickListener by hand in initView. That matches how onClick is wired: the class makes no listener calls of its own, and the binding class is regenerated from the annotations. ButterKnife's long-click binding also marks the view long-clickable. A plain TextView therefore needs no extra attribute in the layout. The handler returns true so the long press is consumed and no click follows. tv_versionName is not in the @OnClick list, so nothing else could fire anyway.

The text itself is built in a separate private helper, which keeps the handler short. The first line reuses CommonUtil.getAppName and CommonUtil.getVersionName, so the copied version name matches the screen. It uses the same "V" prefix with a space before it. The build number is not available from CommonUtil as far as this class uses it. So I read it from getPackageManager().getPackageInfo(getPackageName(), 0) and append versionCode in parentheses. I use the int versionCode field and not getLongVersionCode, because the latter needs API 28. That field works on every level the app is likely to support.

getPackageInfo declares PackageManager.NameNotFoundException. For the running package it should never be thrown. I still catch it and simply leave the build number out, so the rest of the report is still copied. Nothing is logged. That matches the file's current style, which has no logging, and the case is effectively unreachable. A comment in the empty catch says why it is empty.

The remaining lines come from android.os.Build. The Android release comes from VERSION.RELEASE, the API level from VERSION.SDK_INT, and the device from MANUFACTURER and MODEL. The package name is added on its own line, because the same app may be shipped under more than one package. These are all static platform fields and need no permission.

Putting the text on the clipboard uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null. In that case I show a short toast saying the clipboard is not available and still return true, so the gesture is not passed on. Otherwise a short toast confirms the copy. The toast wording is in Chinese, like the title string already set in initView.

The new calls need imports. From android.content I need ClipData, ClipboardManager and Context, and from android.content.pm I need PackageInfo and PackageManager. I also need android.os.Build, android.widget.Toast and butterknife.OnLongClick. Each goes in alphabetical order next to the imports from the same package. The header comment currently says back and the upgrade check are the only actions. That becomes false, so I extend it to mention the long-press copy. The sentence about no background requests stays true, because everything here is synchronous and local.

Here is an example. Take an install whose version name is 3.3.1 and version code is 42, on Android 9 (API 28) on some phone. Today the screen shows "V3.3.1", and a long press on it does nothing. After the change the screen still shows "V3.3.1". A long press copies four lines: the app name followed by " V3.3.1 (42)", then the package name, then "Android 9 (API 28)", then the maker and model separated by a space, and it shows the confirmation toast. Tapping the check-update row still calls Beta.checkUpgrade(), and tapping back still finishes, with no difference at all.

I considered a hidden "tap the logo several times" trigger on mIvLancher, which is already bound. But a hidden gesture is undiscoverable for exactly the users who need it. It would also need a counter and timing state, which an about screen should not carry. I also considered putting the full report on screen under the version line. That needs a layout change and shows device details to everyone, when only the few who report problems need them.

A test should pin a few things. Long-pressing tv_versionName puts plain text on the primary clip. The first line of that text starts with the app name and contains "V" plus the version name, followed by the version code in parentheses. Later lines include the package name and the SDK_INT value. The handler also returns true. A second check should confirm that a normal tap on tv_versionName does nothing. The back and rl_checkUpdate taps should keep their current effects.

@@ -1,11 +1,19 @@
 /*
  * Shows a simpler about screen whose name and version text come from the installed package, with
- * back and a Bugly upgrade check as its only actions. Views are injected by ButterKnife after the
- * layout is set, and the @OnClick annotation wires the two clickable views to onClick. No
- * background requests are made, so handlerMessage does nothing.
+ * back and a Bugly upgrade check as its tap actions. Long-pressing the version text copies a short
+ * build and device summary to the clipboard for support requests. Views are injected by ButterKnife
+ * after the layout is set, the @OnClick annotation wires the two clickable views to onClick, and
+ * @OnLongClick wires the version text to onVersionLongClick. No background requests are made, so
+ * handlerMessage does nothing.
  */
 package com.braralin.supplychain3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -14,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.braralin.supplychain3.R;
 import com.braralin.supplychain3.base.BaseActivity;
@@ -75,6 +85,27 @@
         mTvTitle.setText("关于我们");
     }
 
+    /**
+     * Builds the text copied by a long press on the version: app name, version name and build
+     * number, package name, Android release and API level, and device maker and model.
+     */
+    private String buildVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CommonUtil.getAppName(this))
+                .append(" V").append(CommonUtil.getVersionName(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; leave the build number out if it is not found.
+        }
+        sb.append("\n").append(getPackageName());
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
     @Override
     public void handlerMessage(Message msg) {
 
@@ -97,4 +128,21 @@
         }
     }
 
+    /**
+     * Copies the build and device summary to the clipboard so it can be pasted into a support
+     * message. Always consumes the long press.
+     */
+    @OnLongClick(R.id.tv_versionName)
+    public boolean onVersionLongClick() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
